The contract download link in the money in/out list only ever hands the first comma-separated proof URL to the listener. An application whose proof string holds several contracts, such as "a.pdf,b.pdf", has no way to reach anything after the first, so every further file stays unreachable from the list.

Screens that want every contract should be able to turn on an option on the adapter. With it on, one tap forwards each usable URL in order: trimmed, blank entries skipped, repeats sent once. With it off, the default, behaviour stays exactly as it is today.

Today the binding shows `tvContractDownload` whenever `vo.getContractProofUrl()` is non-empty. Its click lambda checks `listener`, splits the proof string on commas at tap time and calls `listener.onDownload(proofs[0])`. The comment beside it says so outright: "a.pdf,b.pdf" downloads "a.pdf". The data format clearly allows several proofs per application, but the adapter drops all but the first, and no caller can get at the others through the listener.

The obvious fix would be to change what the listener receives, for example an `onDownload` that takes a list. The `Listener` interface is public, though, and the money in/out activity implements it as an anonymous class. Changing `onDownload`'s parameter or adding a new abstract method would break that class. A default interface method would avoid the compile break, but it still pushes a new contract onto every implementer for a need only some screens have. The lighter path keeps the interface exactly as it is. It adds a boolean option on the adapter with a setter, and when the option is on the adapter calls the existing `onDownload(String)` once per URL. Callers that never touch the option see no difference at all.

I also considered switching to "download everything" unconditionally. That quietly changes what the existing screen does on a tap, from one download to several, which is a behaviour change nobody asked for. So the new field `downloadAllProofs` defaults to false, and the default branch of the click lambda stays as it is today: the same `split(",")` and the same `proofs[0]`, with no trimming. An entry like " a.pdf " still arrives untrimmed in default mode, just as now.

In the new mode the entries need some cleaning, because a comma list written by hand or joined by a server easily carries stray spaces, empty slots or duplicates. A small private static helper, `splitProofs`, does this. It splits on commas, trims each entry, drops blank ones and keeps a repeated entry only the first time it appears, preserving order. It returns an empty list for null input. The binding only shows the link for a non-empty string, so null should not occur, but the helper then needs no assumptions about its caller. Dropping duplicates matters because the listener probably starts a real download for each call, and fetching the same file twice on one tap is pointless. A `List` with a `contains` check is plenty for the handful of entries a proof string holds. A `LinkedHashSet` would do the same job, but the list keeps the helper's return type simple to iterate. This needs `java.util.ArrayList` and `java.util.List` imported, added after the existing project imports.

Like `listener`, the option is read inside the click lambda, at tap time rather than at bind time. The field comment says so. That matches the existing note on `listener`: a screen can flip the option after rows are bound, and the next tap honours it without a rebind. It also means the setter does not need to call `notifyDataSetChanged`, because nothing visible depends on the flag. The link's visibility is still decided only by whether the proof string is empty.

Take "a.pdf,b.pdf" as a first example. Today, and with the option off, a tap gives exactly one call, `onDownload("a.pdf")`. With the option on, it gives `onDownload("a.pdf")` followed by `onDownload("b.pdf")`.

A messier value shows the cleaning: " a.pdf , ,b.pdf,a.pdf". With the option off, the tap calls `onDownload(" a.pdf ")`, spaces included, as it always has. With the option on, the entries become "a.pdf", "", "b.pdf" and "a.pdf" after trimming. The blank one is skipped and the second "a.pdf" is a repeat, so the listener receives "a.pdf" and then "b.pdf".

One edge case is a string made only of separators and spaces, such as " , ". In the new mode every entry is blank, so the loop makes no call and the tap does nothing. That seems right: there is nothing to download. The link is still shown for such a string because the visibility check is unchanged. Hiding it would change what the default mode shows, which is out of scope.

The `onDownload` javadoc on the interface currently reads as if one tap means one call. With the option on, an implementer can now get several calls in a row from one tap, for example several toasts or several download requests. I note that in the Chinese javadoc next to the existing description so implementers are warned. The header comment at the top of the class describes how clicks are forwarded. I extend it with one sentence naming `setDownloadAllProofs` and what it changes, so the class summary stays accurate.

Everything else in the binding is untouched: the status colouring, the status 4 badge, the memo row, the signing click on the row for outgoing status 4 items, and the tip on the last row. The option concerns only the download link and cannot affect those branches.

For the setter's shape, a plain `setDownloadAllProofs(boolean)` fits the existing `setListener` style. It is a void setter with no chaining, placed right after `setListener` so the two click-related configuration calls sit together. I add no getter; nothing in the adapter or its known callers would read one.

A test should pin down both modes with a recording listener, after binding an item whose proof string is "a.pdf,b.pdf". With the option off, a click on `tvContractDownload` yields exactly ["a.pdf"]. With it on, it yields ["a.pdf", "b.pdf"]. A second case with " a.pdf , ,b.pdf,a.pdf" should give [" a.pdf "] off and ["a.pdf", "b.pdf"] on, which fixes the trimming, blank skipping and de-duplication. A third case should set the option only after binding and confirm the next click already sends every entry, which locks in the tap-time read. Finally, a null listener with the option on must still make the click do nothing, since the `listener != null` check wraps both branches.

@@ -2,7 +2,9 @@
  * Binds one money in/out application record per row, turning its numeric status into the status
  * text colour, a badge style and whether the memo row shows. Clicks are not handled here: the
  * download link and the row forward to a Listener set through setListener, and a tap does nothing
- * while it is null. Only an outgoing application ("O") in status 4 makes the whole row clickable
+ * while it is null. By default the download link forwards only the first comma-separated proof URL;
+ * setDownloadAllProofs(true) makes one tap forward every non-blank, distinct entry in order, one
+ * onDownload call each. Only an outgoing application ("O") in status 4 makes the whole row clickable
  * for signing. Only the last row shows the tip view.
  */
 package com.yd.zytrade.adapter;
@@ -23,6 +25,9 @@
 import com.yd.zytrade.util.BigDecimalUtil;
 import com.yd.zytrade.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyIOAdapter extends BaseAdapter<MoneyIOQueryVo, RecyclerMoneyIoBinding> {
     public interface Listener {
         /**
@@ -34,6 +39,8 @@
 
         /**
          * 下载文件
+         * <p>
+         * 开启 setDownloadAllProofs(true) 后，一次点击会对每个链接各调用一次。
          *
          * @param downloadUrl 文件下载链接。
          */
@@ -46,12 +53,29 @@
      */
     private Listener listener;
 
+    /**
+     * When false, the default, a tap on the download link forwards only the first comma-separated
+     * proof URL exactly as split. When true it forwards every trimmed, non-blank, distinct entry in
+     * order, one onDownload call each. Read at tap time like the listener, so no rebind is needed.
+     */
+    private boolean downloadAllProofs;
+
     public MoneyIOAdapter(Context context) {
         super(context);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the contract download link forwards every proof URL of the item or
+     * only the first one.
+     *
+     * @param downloadAllProofs true to forward every non-blank, distinct entry in order.
+     */
+    public void setDownloadAllProofs(boolean downloadAllProofs) {
+        this.downloadAllProofs = downloadAllProofs;
     }
 
     @Override
@@ -106,10 +130,18 @@
             viewBinding.tvContractDownload.setVisibility(View.VISIBLE);
             viewBinding.tvContractDownload.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Only the first comma-separated entry is passed, so "a.pdf,b.pdf" downloads
-                    // "a.pdf"; the split runs at tap time on the item captured at bind.
-                    String[] proofs = vo.getContractProofUrl().split(",");
-                    listener.onDownload(proofs[0]);
+                    if (downloadAllProofs) {
+                        // Every non-blank entry, trimmed and without repeats, is passed in the
+                        // order it appears, so "a.pdf, ,b.pdf,a.pdf" downloads "a.pdf" then "b.pdf".
+                        for (String proof : splitProofs(vo.getContractProofUrl())) {
+                            listener.onDownload(proof);
+                        }
+                    } else {
+                        // Only the first comma-separated entry is passed, so "a.pdf,b.pdf" downloads
+                        // "a.pdf"; the split runs at tap time on the item captured at bind.
+                        String[] proofs = vo.getContractProofUrl().split(",");
+                        listener.onDownload(proofs[0]);
+                    }
                 }
             });
         } else {
@@ -135,4 +167,25 @@
             viewBinding.tip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits a comma-separated proof string into its usable entries: each is trimmed, blank
+     * entries are dropped and a repeated entry is kept only the first time it appears.
+     *
+     * @param contractProofUrl the raw comma-separated value, may be null.
+     * @return the entries in their original order; empty when none is usable.
+     */
+    private static List<String> splitProofs(String contractProofUrl) {
+        List<String> proofs = new ArrayList<>();
+        if (contractProofUrl == null) {
+            return proofs;
+        }
+        for (String entry : contractProofUrl.split(",")) {
+            String proof = entry.trim();
+            if (!proof.isEmpty() && !proofs.contains(proof)) {
+                proofs.add(proof);
+            }
+        }
+        return proofs;
+    }
 }
